The device language is only picked up when a stored locale name exactly equals the device's `microedition.locale`. A device reporting "en-US" against a stored "en" gets no language at all. When there is no exact match, a name with the same language part should be accepted.

`getSupportLanguageCode` skips the 2-byte count and then reads `languageSort` locale names with `readUTF`. It compares each one to `System.getProperty("microedition.locale")` with `equals` and keeps the last index that matches. If nothing matches, the result is -1.

Handsets report locales in several forms, such as "en", "en-US" or "en_GB". A table holding "en" therefore fails on most real devices. The startup code probably feeds this result straight into `getStringPosIndex`, so a miss gives the user no usable default language even when their language is present.

An exact match must still win, so the current behaviour stays whenever it already works. I add a second, weaker match: the part of the locale before the first '-' or, failing that, the first '_'. I keep the first name whose part equals the device's part. It is used only after the loop has found no exact match. All names still have to be read in every iteration, because the stream position depends on it. A small private helper does the cut so the same rule applies to both sides. I chose this over normalising the stored names, because the string file format has to stay as it is. A null locale gives a null language part and matches nothing, as it does today.

Examples with stored names "zh" and "en":
- Device "en-US": today this gives -1; with the change it gives 1.
- Device "en": both give 1 through the exact path.
- Stored "en-GB" and device "en-US": both cut to "en", so 1 is returned where today it is -1.

If the read fails partway, the fallback is not applied and the code returns whatever exact match was found before, as it does today. A test should cover:
- an exact match taking priority over an earlier partial match
- the first partial match winning among several
- underscore separators
- a null locale still yielding -1

@@ -485,13 +485,27 @@
 			strDataInputStream = new DataInputStream(is);
 			// get language string
 			strDataInputStream.skipBytes(2);
+			String locale = System.getProperty("microedition.locale");
+			String localeLanguage = getLanguagePart(locale);
+			int partialCode = -1;
 			for(int i = 0; i < languageSort; i++)
 			{
-				// The last matching name wins, and -1 means no name equals the device locale.
-				if (strDataInputStream.readUTF().equals(System.getProperty("microedition.locale")))
+				// The last exact match wins. Otherwise the first name with the same language part
+				// (before '-' or '_') is taken, and -1 means neither kind of match exists.
+				String name = strDataInputStream.readUTF();
+				if (name.equals(locale))
 				{
 					languageCode = i;
 				}
+				else if (partialCode == -1 && localeLanguage != null
+						&& localeLanguage.equals(getLanguagePart(name)))
+				{
+					partialCode = i;
+				}
+			}
+			if (languageCode == -1)
+			{
+				languageCode = partialCode;
 			}
 
 			strDataInputStream.close();
@@ -536,6 +550,23 @@
 		}
 	}//end of getStringPosIndex
 	
+	/**
+	 * language part of a locale name such as "en-US" or "en_GB", or null for null
+	 */
+	private static String getLanguagePart(String locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+		int cut = locale.indexOf('-');
+		if (cut < 0)
+		{
+			cut = locale.indexOf('_');
+		}
+		return (cut < 0) ? locale : locale.substring(0, cut);
+	}
+
 	private static String replaceString(String source, String from, String to)
 	{
 		// Only the first occurrence is replaced.
